The avatar and nickname in the user-center header are drawn differently depending on which path updates them. A freshly loaded or server-refreshed avatar is shown as a circle, but the one shown after returning from the profile editor is a plain square image. A user without an avatar keeps whatever picture was there before, which after an account change can be the previous user's face. Logging out can also be undone by a late image load. The header should look the same whichever path updates it, and should never show another account's avatar.

The header is updated from three places. setView runs on every resume and, for a logged-in user, loads getProfileImageUrl into avatarImg through Glide as a bitmap wrapped in a circular RoundedBitmapDrawable. The getNicknameAvatarData callback repeats that whole Glide chain, line for line, for the URL the user holds after the server merge. onActivityResult, after the profile editor returns with REQUEST_CODE_MODIFY, loads the URL a third way: straight into the ImageView with dontAnimate and no circular crop at all. The nickname handling is duplicated as well: both the callback and onActivityResult check for a non-empty string, save it under KEY_NICK_NAME with SPUtils.setStringPreference and set nicknameText.

The differences are not only cosmetic. In setView the empty-URL case is documented as "nothing is loaded, and the view keeps whatever image it already shows". The same holds in the callback and in onActivityResult, which also skip the load on an empty URL. So if one account with an avatar is replaced by an account without one, and no guest-state resume happens in between, the header keeps showing the first account's picture. That is the kind of thing the header should never do.

The guest branch has its own weakness. It resets the image with avatarImg.setImageResource(R.drawable.user_head_dark), but does nothing about a Glide request that may still be running for that view. A load started on an earlier resume, or by getNicknameAvatarData, can finish after the reset and paint the logged-out header with the old avatar.

The onActivityResult path is the odd one out visually. On Android the result is delivered before onResume, so setView probably starts its own circular load right after and replaces the square request on the same view. The header then depends on that second load to look right. It is still two different renderings of the same image fired back to back, and the square one is what the code there asks for.

I want one place that decides how an avatar URL becomes pixels in the header, and every path should go through it. A private showAvatar(String) does this. With an empty or null URL it first calls Glide.clear(avatarImg), so any request still bound to the view is dropped, and then sets R.drawable.user_head_dark. With a URL it runs exactly the circular BitmapImageViewTarget chain that setView and the callback use today, with the same error and placeholder drawables. Glide already cancels an earlier request when a new into() targets the same view, so the explicit clear only matters on the default-image path. That is also the only path where a direct setImageResource would otherwise race with a pending load.

An alternative suggested by the code would be to keep the three Glide chains and only add an else branch with the default image in each. I prefer not to: it leaves three copies of a dozen lines that have already drifted apart, since onActivityResult lost the crop. It would also still need the clear in each else branch. Another option is to keep onActivityResult's direct into(avatarImg) and only add a crop there. That would still give a differently built request than everywhere else. Routing everything through one method ends the drift.

The nickname gets the same treatment with a small showNickname(String). It keeps the present rule exactly: an empty string changes nothing and the label keeps its earlier text. A non-empty string is saved with the same SPUtils call, the same file name KEY_NICK_NAME and the same key "KEY_NICK_NAME", and then shown. The stored format does not change, so anything that reads that preference keeps working. Both call sites currently assign iUser.getScreenName() to a local and overwrite it on the next line. That dead assignment goes away with the duplication, and the value shown does not change.

In the guest branch the single setImageResource call becomes showAvatar(null). The visible result is the same default head, and a late load can no longer override it. In the logged-in branch of setView the whole guarded Glide block becomes showAvatar(iUser.getProfileImageUrl()). I also correct the comment above it, which currently promises that an empty URL leaves the old image. In getNicknameAvatarData the office-uid merge and makeFinalUser stay as they are. Only the rendering after them goes through the helpers, and the comment there now points to the shared rendering instead of "the same way setView does". In onActivityResult the early return on anything but RESULT_OK and the REQUEST_CODE_MODIFY check stay. The avatar now goes through showAvatar and the nickname from the KEY_NICK_NAME extra through showNickname. The existing comment about the extra stays true.

Take a concrete case. Account A has avatar URL a and is on screen, then account B, whose getProfileImageUrl is empty, becomes current and the fragment resumes. Today setView skips the load because the URL is empty, and the later callback skips it too if the server has no head image for B, so the header keeps A's circular picture. With the change, setView calls showAvatar with the empty string, clears any pending request and sets user_head_dark. B sees the default head.

A second case is returning from the profile editor with RESULT_OK and a current user whose URL is u. Today onActivityResult loads u as an uncropped bitmap with no fade, and the following resume starts a cropped load of the same u. With the change both calls build the same circular request for u, so whichever finishes shows a circle. If the extra carries "Nick", it is saved under KEY_NICK_NAME and shown, exactly as before. If the extra is empty, the label is untouched, also as before.

There are a few edge cases. The callback path can now reset the avatar to the default when the merged user has no URL, where today it leaves the image alone. That is intended: the server answered and the user truly has no avatar. Dropping dontAnimate on the editor path means the circular load may fade in like the other paths do. I accept that because the goal is the same behaviour everywhere. data.getStringExtra in onActivityResult is still called on whatever intent the editor returns, just as today. Nothing outside the fragment changes: the public constants keep their names and values, and the host activities that only construct the fragment with new XUserCenterFragment2() are unaffected.

No imports change. Glide, BitmapImageViewTarget, Bitmap, RoundedBitmapDrawable and RoundedBitmapDrawableFactory all remain in use, now inside showAvatar, and Glide.clear belongs to the library the file already loads images with.

A test should pin down four things. First, showAvatar with null or an empty string leaves avatarImg showing user_head_dark, even when a load for another URL was started just before. Second, a non-empty URL reaches the view through the circular target on all three paths, including onActivityResult. Third, showNickname with an empty string neither writes the preference nor changes nicknameText. Fourth, a non-empty nickname is written under the same file and key as today and appears in the label.

@@ -152,7 +152,7 @@
             signText.setVisibility(View.VISIBLE);
             signText.setText("\u7b7e\u5230 >");
             loginHintText.setVisibility(View.VISIBLE);
-            avatarImg.setImageResource(R.drawable.user_head_dark);
+            showAvatar(null);
         } else {
 
             nicknameText.setVisibility(View.VISIBLE);
@@ -163,29 +163,52 @@
             loginHintText.setVisibility(View.GONE);
 
             uidText.setText(iUser.getScreenName());
-            // With an empty URL nothing is loaded, and the view keeps whatever image it already
-            // shows.
-            if (!TextUtils.isEmpty(iUser.getProfileImageUrl())) {
-                // load the avatar as a bitmap and show it cropped to a circle
-                Glide.with(mActivity).load(iUser.getProfileImageUrl()).asBitmap().centerCrop()
-                        .error(R.drawable.user_head_dark).placeholder(R.drawable.user_head_dark).into(new BitmapImageViewTarget(avatarImg) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Glide hands over the center-cropped bitmap here. Wrapping it in a
-                        // circular RoundedBitmapDrawable draws the avatar as a circle. `view` is
-                        // the ImageView held by the target.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mActivity.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        view.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            }
+            // An empty URL falls back to the default head, so a user without an avatar never
+            // keeps the image left by an earlier user.
+            showAvatar(iUser.getProfileImageUrl());
 
             // Both requests are asynchronous. The header's nickname and score update only when
             // getNicknameAvatarData and getUserScoreInfoData are called back.
             mvpPresenter.getNicknameAvatarData();
             mvpPresenter.getUserScoreInfoData();
+        }
+    }
+
+    /**
+     * Shows an avatar URL in the header as a circle. An empty URL shows the default head. Any load
+     * still bound to the view is cleared first on that path, so a late answer for an earlier URL
+     * cannot replace the default image.
+     */
+    private void showAvatar(String avatarUri) {
+        if (TextUtils.isEmpty(avatarUri)) {
+            Glide.clear(avatarImg);
+            avatarImg.setImageResource(R.drawable.user_head_dark);
+            return;
+        }
+        // load the avatar as a bitmap and show it cropped to a circle
+        Glide.with(mActivity).load(avatarUri).asBitmap().centerCrop()
+                .error(R.drawable.user_head_dark).placeholder(R.drawable.user_head_dark).into(new BitmapImageViewTarget(avatarImg) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // Glide hands over the center-cropped bitmap here. Wrapping it in a
+                // circular RoundedBitmapDrawable draws the avatar as a circle. `view` is
+                // the ImageView held by the target.
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(mActivity.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                view.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Saves a non-empty nickname to preferences and shows it in the header. An empty one changes
+     * nothing, so the label keeps its earlier text.
+     */
+    private void showNickname(String nickName) {
+        if (!TextUtils.isEmpty(nickName)) {
+            SPUtils.setStringPreference(getActivity(), KEY_NICK_NAME, "KEY_NICK_NAME", nickName);
+            nicknameText.setText(nickName);
         }
     }
 
@@ -420,31 +443,14 @@
                             iUser.setProfileImageUrl(model.getUser_info().getHeadimg());
                             UserMaker.makeFinalUser(iUser);
                         }
-                        // Loads whichever URL the user now holds, server or local, as a circular
-                        // image, the same way setView does.
-                        String avatarUri = iUser.getProfileImageUrl();
-                        if (!TextUtils.isEmpty(avatarUri)) {
-                            Glide.with(mActivity).load(avatarUri).asBitmap().centerCrop()
-                                    .error(R.drawable.user_head_dark).placeholder(R.drawable.user_head_dark).into(new BitmapImageViewTarget(avatarImg) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(mActivity.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    view.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-                        }
+                        // Loads whichever URL the user now holds, server or local, through the
+                        // same circular rendering that setView and onActivityResult use.
+                        showAvatar(iUser.getProfileImageUrl());
 
                         // The nickname shown comes from the server response. When it is non-empty
                         // it is also saved to preferences. When it is empty the label keeps its
                         // earlier text.
-                        String nickName = iUser.getScreenName();
-                        nickName = model.getUser_info().getNickname();
-                        if (!TextUtils.isEmpty(nickName)) {
-                            SPUtils.setStringPreference(getActivity(), KEY_NICK_NAME, "KEY_NICK_NAME", nickName);
-                            nicknameText.setText(nickName);
-                        }
+                        showNickname(model.getUser_info().getNickname());
                     }
                 }
 
@@ -605,21 +611,13 @@
         if (requestCode == REQUEST_CODE_MODIFY) {
             IUser iUser = UserMaker.getCurrentUser();
             if (iUser != null) {
-                String avatarUri = iUser.getProfileImageUrl();
-                if (!TextUtils.isEmpty(avatarUri)) {
-                    // Reloads the avatar from the current user's URL straight into the view,
-                    // without the circular crop used in setView. dontAnimate skips the fade.
-                    Glide.with(mActivity).load(avatarUri).placeholder(R.drawable.user_head_dark).error(R.drawable.user_head_dark).dontAnimate().into(avatarImg);
-                }
-
-                String nickName = iUser.getScreenName();
+                // Reloads the avatar from the current user's URL with the same circular crop as
+                // the rest of the header.
+                showAvatar(iUser.getProfileImageUrl());
+
                 // The edited nickname comes from the result intent under KEY_NICK_NAME. When it is
                 // non-empty it is saved and shown the same way as in getNicknameAvatarData.
-                nickName = data.getStringExtra(KEY_NICK_NAME);
-                if (!TextUtils.isEmpty(nickName)) {
-                    SPUtils.setStringPreference(getActivity(), KEY_NICK_NAME, "KEY_NICK_NAME", nickName);
-                    nicknameText.setText(nickName);
-                }
+                showNickname(data.getStringExtra(KEY_NICK_NAME));
             }
         }
     }
